The order rows carry their budget, earned and master prices only as raw text. Every screen that totals or compares them has to parse them itself and cope with missing or malformed values. The rows should offer these prices as ready numbers with one safe fallback.

Each ListEntity keeps bgt_price, earn_price and master_price as Strings. The comment above them warns that any sum or comparison needs parsing first and must handle null or non-numeric text. Yet the class offers no help with that. So each adapter or fragment that wants, say, a page total of earnings has to write its own parse and its own error handling. Those copies can easily disagree on what a missing price means, or crash on an empty string.

I want the parsing to live next to the fields. I will add one numeric getter per price, backed by a single private static helper, so all three use the same rules. The existing String getters stay exactly as they are, so current callers still get the text as sent. I considered returning a nullable Double to tell "missing" apart from "zero". But the point is to make sums and comparisons easy, and a null would push the same checks back onto every caller. A plain double with 0 as the fallback fits better. The new methods are getters over private state only, and Gson fills the fields directly, so the wire format is untouched.

Edge cases come from Double.parseDouble. Null is checked first and gives 0. The text is trimmed, so " 12.5 " gives 12.5. An empty or blank string makes parseDouble throw NumberFormatException, which is caught and gives 0. Text like "abc" also gives 0. parseDouble also accepts "NaN" and "Infinity", and those would poison any sum, so a NaN or infinite result is turned into 0 as well. The comment over the price fields has to change to point at the numeric getters and state the fallback.

For example, earn_price "35.50" gives "35.50" from getEarn_price today and 35.5 from getEarnPriceValue. bgt_price null gives null today and 0.0 from the new getter. A test should pin down null, blank, padded, malformed and "NaN" inputs, and check that the String getters still return the raw values.

@@ -110,8 +110,8 @@
              */
             private int is_timeout_assign;
             /**
-             * All three prices are strings, so any sum or comparison needs parsing first and must
-             * handle null or non-numeric text.
+             * All three prices are strings as sent; for sums or comparisons use the *PriceValue
+             * getters, which parse them and give 0 for null, blank or non-numeric text.
              */
             private String bgt_price;
             private String earn_price;
@@ -163,6 +163,30 @@
                 return master_price;
             }
 
+            public double getBgtPriceValue() {
+                return parsePrice(bgt_price);
+            }
+
+            public double getEarnPriceValue() {
+                return parsePrice(earn_price);
+            }
+
+            public double getMasterPriceValue() {
+                return parsePrice(master_price);
+            }
+
+            private static double parsePrice(String price) {
+                if (price == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getMaster_name() {
                 return master_name;
             }
